The PIN dot row in the lock keypads breaks down once it runs out of room. With many digits typed, or on a narrow screen or a view with large side padding, the row gets wider than the view, and the dots at both ends are drawn past the padding and cut off. When the parent gives less height than one dot needs, the dots are clipped at the top and bottom. The user can no longer tell how many digits they have entered. The indicator should always show every dot whole inside its padding, shrinking them as needed, and look the same as today when there is room.

The view draws one filled circle per entered digit. Its radius is `dotRadius` and the gap between circles is `dotSpace`, both converted from dp once in `init`. In `onDraw` the row width is `count * dotRadius * 2 + (count - 1) * dotSpace`. The first centre is placed at `getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotRadius`, and each following centre moves one diameter plus one space to the right. Nothing relates the size of the row to the room available. The comment next to the start position admits it: a row wider than the content spills out evenly on both sides. In practice the outer dots land in the padding or off the view and are clipped by the canvas, which is the wrong outcome for a control whose only job is to show how many digits were typed.

The vertical direction has the same gap. `onMeasure` asks for `dotRadius * 2` plus vertical padding, but through `resolveSize`, so an exact or smaller at-most spec from the parent wins. `onDraw` centres the circle in whatever content height remains and always uses the full `dotRadius`, so a squeezed view clips the tops and bottoms of every dot.

A concrete case: 100 px of content width, a 6 px radius, a 16 px space and eight digits. The row is 8 * 12 + 7 * 16 = 208 px. The first centre sits at the left padding plus (100 - 208) / 2 + 6, which is 48 px to the left of the content edge, and the last one is just as far past the right edge. Roughly two dots at each end are lost or cut. With a content height of 8 px and a 6 px radius, each circle is 12 px tall and loses 2 px at the top and at the bottom.

My approach keeps `dotRadius` and `dotSpace` as the preferred sizes and picks the radius and space actually used inside `onDraw`. If the preferred row is wider than the content, both the radius and the space are multiplied by `contentWidth / rowWidth`. The row then keeps its proportions and fills the content width exactly. After that, if the diameter is still taller than the content height, only the radius is cut to half the content height. The space stays as it is, because shrinking the radius can only make the row narrower, so the width fit still holds. The row width is then recomputed from the final radius and space, and the centring formula stays the same except that it uses these values. In the eight-digit example the scale is 100 / 208, about 0.48. The radius becomes about 2.9 px and the space about 7.7 px, the row is 100 px wide, and the first centre sits one small radius inside the left padding. In the height example the radius becomes 4 px and the dots fill the 8 px exactly.

I considered two other fixes the code seems to offer. One is to make `onMeasure` report a width matched to the row. That doesn't help: the count changes on every keypress while measure only runs on layout, and a parent with a fixed or match_parent width overrides the request anyway. The other is to keep the size and only drop the dots that don't fit. That hides digits, which is exactly the confusion the fix is meant to remove. Scaling at draw time follows the real size of the view every time, because `setCount` already calls `invalidate`.

The width math moves into a small private helper that takes a radius and a space and returns the row width for the current `count`. It is needed twice, once with the preferred sizes and once with the final ones, and the example comment for four dots (96 px) still applies to it. Because the sizes are now scaled, they are floats. `drawCircle` already takes floats, so nothing else changes type.

There is one edge case to handle. When padding takes up the whole width or height, the content size is zero or negative. Today the code still draws dots at odd positions outside the content. With scaling, a negative width would give a negative scale and a negative radius. I return early instead when either content dimension is not positive, next to the existing early return for a count of zero. Nothing can be shown whole in that case, so drawing nothing is the honest result. Negative counts are already clamped to zero in `setCount`, so the helper never sees them. With a single dot the space term is zero, and the scale just compares one diameter with the width.

When there is room, nothing changes. The scale branch only runs when the preferred row is strictly wider than the content, and the height branch only when the diameter is strictly taller. Otherwise radius and space are `dotRadius` and `dotSpace`, the recomputed row width is the old one, and the positions are identical. The two keypad fragments only call `setCount` with the current length. They need no change, and on layouts that already fit they will see exactly today's rendering.

Several comments become false and need rewriting. The file header says the dots are drawn with a 6 dp radius and 16 dp apart; it should call these preferred sizes and describe the shrinking. The spill-out comment in `onDraw` goes away. The `onMeasure` comment should note that a height squeezed below the diameter is now handled when drawing. I'll also add a short note in `init` that the two values are preferred sizes, and a line to the class Javadoc, written in Chinese like the rest of it.

A test should pin several things. With a wide content area, the centres and radius must equal the preferred values exactly. With eight dots in 100 px, the leftmost circle's left edge must equal the left padding and the rightmost circle's right edge the content's right edge, within float tolerance. With a content height below the diameter, the radius must be half the content height. With padding wider than the view, nothing must be drawn. Recording the arguments of the `drawCircle` calls on a mocked canvas covers all of these.

@@ -1,8 +1,11 @@
 /*
- * Draws count filled dots in the primary color, each with a 6 dp radius and 16 dp apart, centered
- * horizontally and vertically inside the padding. Height wraps the dot diameter plus vertical
- * padding, while width follows the parent's measure spec. setCount() stores the number and
- * invalidate() triggers a redraw, so the row grows or shrinks as digits are typed or deleted.
+ * Draws count filled dots in the primary color, preferably with a 6 dp radius and 16 dp apart,
+ * centered horizontally and vertically inside the padding. When the row is wider than the
+ * content, radius and space shrink together so every dot stays inside the padding; when the
+ * content is lower than the dot diameter, the radius shrinks to fit. Height wraps the dot
+ * diameter plus vertical padding, while width follows the parent's measure spec. setCount()
+ * stores the number and invalidate() triggers a redraw, so the row grows or shrinks as digits
+ * are typed or deleted.
  */
 package com.elralio.smarthome.support.view;
 
@@ -20,6 +23,7 @@
 
 /**
  * 密码输入指示：每输入一位显示一个实心圆点，圆点在控件内水平居中排成一行。
+ * 位数过多或高度不足时，圆点按比例缩小，保证全部完整显示。
  */
 public class LockPasswordView extends View {
 
@@ -46,6 +50,7 @@
     private void init(Context context) {
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Preferred sizes; onDraw shrinks them when the content area is too small for the row.
         dotRadius = DisplayUtil.dip2Pix(context, 6);
         dotSpace = DisplayUtil.dip2Pix(context, 16);
     }
@@ -62,7 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only height has a wanted size; width goes through getDefaultSize, so wrap_content takes
-        // all the width offered.
+        // all the width offered. A height squeezed below the dot diameter is handled in onDraw.
         int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -75,15 +80,39 @@
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Row width: 4 dots with radius 6 px and space 16 px give 4 * 12 + 3 * 16 = 96 px.
-        int rowWidth = count * dotRadius * 2 + (count - 1) * dotSpace;
-        // Starts at the first dot's center: the left inset of the centered row plus one radius; a
-        // row wider than the content spills out evenly on both sides.
-        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes the whole view, no dot can be shown.
+            return;
+        }
+        float radius = dotRadius;
+        float space = dotSpace;
+        float rowWidth = measureRow(radius, space);
+        if (rowWidth > contentWidth) {
+            // Too many dots for the width: scale radius and space together so the row fits exactly.
+            float scale = contentWidth / rowWidth;
+            radius *= scale;
+            space *= scale;
+        }
+        if (radius * 2 > contentHeight) {
+            // Height squeezed below the dot diameter: shrink the dots only, the row gets narrower.
+            radius = contentHeight / 2f;
+        }
+        rowWidth = measureRow(radius, space);
+        // Starts at the first dot's center: the left inset of the centered row plus one radius.
+        float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-            cx += dotRadius * 2 + dotSpace;
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            cx += radius * 2 + space;
         }
     }
+
+    /**
+     * Width of a row of count dots with the given radius and space between neighbours.
+     */
+    private float measureRow(float radius, float space) {
+        // Row width: 4 dots with radius 6 px and space 16 px give 4 * 12 + 3 * 16 = 96 px.
+        return count * radius * 2 + (count - 1) * space;
+    }
 }
